The weather screen assumes every report it receives is complete. If the current, high or low degree is missing or is not a number, the screen crashes while it is being drawn. Rotating the device while a report is still being filled in can fail too, and pressing Enter before any report exists sends a request for a result that is not there.

A report with an unreadable degree should lead to the usual error dialog. Until a complete report is loaded, rotation should redraw nothing, and Enter and the centre key should send no request. Complete reports must behave as they do now.

The weak spot is where the degree text is turned into numbers. buildMainView calls Float.parseFloat on the current_degree, high_degree and low_degree entries of conditionMap while it is constructing the WeatherMainView. By then handleResult has already sent message 0, so the report has been declared good and there is no way back to the error dialog. The comment on buildMainView even says that parseFloat throws if a degree string is not a number, and nothing around the call deals with that.

handleResult already has a clear rule for bad data: its comment says that any gap in the chain down to the WeatherCondition sends message 2, so no partial view is shown. The chain stops one step early, though. A condition that exists but carries an empty or absent degree passes every check, gets copied into conditionMap and is announced with message 0. I want the same rule to cover the three degrees that the panel cannot be built without.

Take a condition whose map ends up with current_degree "21", high_degree "" and low_degree "14". Under the present lines message 0 goes out, the layout starts to be built, the first parse gives 21.0 and the second throws NumberFormatException on the main thread. If high_degree is absent altogether, parseFloat receives null and throws as well. With the new check both cases are caught in handleResult, message 2 goes out instead, and the handler shows the error dialog.

For a healthy report, say "21", "25" and "14", the panel receives 21.0, 25.0 and 14.0 exactly as today. The only difference is when the parsing happens: once, before the report is announced, with the three values kept in float fields. Since a rotation draws the panel again, it also makes sense for buildMainView to use numbers that are already known to be good rather than to parse the same text once more.

I considered catching the exception inside buildMainView and leaving the panel out, or passing zero for a bad degree. Zero is a perfectly plausible temperature, so it would be a false reading and not a sign of missing data. Leaving the panel out would give precisely the partial view that handleResult's comment rules out. Filling a missing high from the current degree would likewise be a guess. Sending message 2 is the answer the file already gives for every other gap.

The second problem is the state that a rotation relies on. onConfigurationChanged rebuilds the layout if conditionMap or forecastList is non-null, and its own comment admits that buildMainView can still read a null field if only one is set. handleResult makes that state real: it assigns an empty HashMap to conditionMap, then fills it, then reads the location, and only afterwards creates forecastList. If the search delivers its result off the main thread, which is probably so given that a handler is used to get back, a rotation can land in between.

Changing the "or" to an "and" would be the smallest repair, but it doesn't close the gap. forecastList is assigned as an empty ArrayList before fillForecasts runs, so both fields can be non-null while the forecast rows are still arriving, and the adapter would be handed a list that is changing underneath it. What the rotation needs to know is whether the whole report is finished, and no null check on the individual fields can say that.

So I use one flag, reportReady, which is cleared just before the shared fields are refilled and set after the forecasts are in, immediately before message 0. I make it volatile because of the probable second thread: a main-thread reader that sees true then also sees the map, the list, the location and the degrees written before it. A lock would be heavier, and it would hold up the main thread while a report is being filled in.

When the degrees turn out to be unreadable, the flag stays false and I put conditionMap and forecastList back to null. The flag alone is enough for the code in these places, but the two fields are not declared here, so other code may well look at them. Leaving a map with a bad degree behind would invite the same crash from somewhere else, whereas null means what it meant before any report was loaded.

The key handler has the same blind spot. On Enter it dispatches 8052 with cacheKey, index 0 and locationText, whatever state the activity is in. Before a result arrives cacheKey is still -999, so Enter sends -999 along with a location that handleResult hasn't read yet. The centre key can do it too: with no layout set, getCurrentFocus() and findViewById can both return null, and the comparison between them is then true. With reportReady in front of the whole condition, neither key dispatches anything until there is a report to talk about.

The key event must still reach the base class in every case, so I only narrow the condition and leave the call to super.onKeyDown alone. Once a report is ready, Enter sends the same three values as today. There is a short moment when the flag is set and message 0 is still waiting; a key press then carries a valid cache key and location, so I see no reason to block it.

Compatibility looks simple. WeatherHandler calls activity.refreshLayout(0), and that method keeps its name, parameter and behaviour. A rotation in the moment before message 0 is handled builds the layout and the handler then builds it again, which can already happen today. In onConfigurationChanged both orientation branches do the same thing, so I join them into one condition; any other orientation value still redraws nothing, and super.onConfigurationChanged is still called last.

There are limits I leave on purpose. The text "NaN" is accepted by Float.parseFloat today and Float.valueOf accepts it too, so such a report still opens as it does now; how the panel draws it would have to be checked separately. I also don't judge the date, condition text, condition code or update hour, because I can't say from here that the panel or the icon lookup fails without them. Whether the forecast rows parse degrees of their own still has to be checked as well.

A test should pin down that a condition with an empty, absent or non-numeric degree, tried for each of the three keys, produces message 2 and never message 0. It should confirm that "21", "25" and "14" still produce message 0 and reach the panel as those values. Then it should rotate before any result and after a rejected one and see no rebuild, and press Enter in the same two states and see no 8052 dispatch. After a good report, one rotation should rebuild the layout, and Enter should dispatch with the report's cache key, index 0 and the location text.

@@ -3,7 +3,9 @@
  * onCreate either handles a cache key passed in the intent right away or posts WeatherLoadRunnable
  * to search. handleResult then walks the cached result down to the weather condition, fills
  * conditionMap and forecastList, and messages WeatherHandler. On 0 the handler builds the layout,
- * and on 2 it shows the error dialog.
+ * and on 2 it shows the error dialog. A condition whose degrees are missing or are not numbers
+ * counts as a failed result. Until a complete report is loaded, rotation does not rebuild the
+ * layout and the Enter and centre keys dispatch nothing.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -67,6 +69,23 @@
     int cacheKey = -999;
 
     /**
+     * True only while conditionMap, forecastList, locationText and the three degrees below all
+     * belong to one complete report. It is volatile because handleResult may run on another thread
+     * than the rotation and key callbacks that read it.
+     */
+    private volatile boolean reportReady = false;
+
+    /**
+     * Degrees of the current condition. readDegrees sets them before the report is announced, so
+     * buildMainView has no text left to parse.
+     */
+    private float currentDegree;
+
+    private float highDegree;
+
+    private float lowDegree;
+
+    /**
      * When set, the error dialog shows this error's message instead of the no-results text, and
      * dismissing the progress dialog opens the error dialog.
      */
@@ -79,8 +98,9 @@
 
     /**
      * Expects aStatus[1] to be a CacheHandle. Any gap in the chain down to the WeatherCondition
-     * sends message 2, so no partial view is shown. On success it fills the shared fields and
-     * sends message 0, and the layout is built later by the handler.
+     * sends message 2, so no partial view is shown. The same goes for a condition whose current,
+     * high or low degree cannot be read as a number. On success it fills the shared fields, marks
+     * the report as ready and sends message 0, and the layout is built later by the handler.
      */
     void handleResult(Object[] aStatus) {
         // Needs a non-null array with at least two entries; anything else goes to the error branch
@@ -130,10 +150,20 @@
                 handler.sendEmptyMessage(2);
                 return;
             }
-            // Both fields are set only after every check has passed, since buildMainView reads
-            // them.
+            // The shared fields are incomplete while they are being refilled, so a rotation or a
+            // key press in the meantime must not use them.
+            reportReady = false;
             conditionMap = new HashMap();
             fillCurrentConditions(condition);
+
+            if (!readDegrees()) {
+                // Back to the state before any report was loaded, so nothing can pick up the
+                // unusable condition later.
+                conditionMap = null;
+                forecastList = null;
+                handler.sendEmptyMessage(2);
+                return;
+            }
 
             // The location text comes from the intent; it becomes the title and is sent with each
             // 8052 dispatch.
@@ -142,6 +172,9 @@
             forecastList = new ArrayList();
 
             fillForecasts(information.getWeatherPOI().getWeatherPlace());
+
+            // Set last, once every field that buildMainView reads is in place.
+            reportReady = true;
             handler.sendEmptyMessage(0);
 
             return;
@@ -152,17 +185,52 @@
     }
 
     /**
-     * conditionMap must hold the date, condition, condition code, update hour and three degree
-     * values as strings, and parseFloat throws if a degree string is not a number.
+     * Reads the three degrees out of conditionMap into their fields. Returns false, and leaves the
+     * fields as they were, if any of them is missing or is not a number.
+     */
+    private boolean readDegrees() {
+        Float current = parseDegree("current_degree");
+        Float high = parseDegree("high_degree");
+        Float low = parseDegree("low_degree");
+
+        if (current == null || high == null || low == null) {
+            return false;
+        }
+
+        currentDegree = current.floatValue();
+        highDegree = high.floatValue();
+        lowDegree = low.floatValue();
+        return true;
+    }
+
+    /**
+     * Returns the degree stored in conditionMap under the given key, or null if there is no text
+     * for it or the text is not a number.
+     */
+    private Float parseDegree(String key) {
+        String text = (String) conditionMap.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * conditionMap must hold the date, condition, condition code and update hour as strings. The
+     * three degrees come from the fields that readDegrees has set.
      */
     private void buildMainView() {
         TextView title = (TextView) findViewById(R.id.title_text);
         UiUtilities.applyTextValue(this, title, locationText);
         WeatherMainView mainView = new WeatherMainView(this, // context,
                 (String) conditionMap.get("date"), // date,
-                Float.parseFloat((String) conditionMap.get("current_degree")), // currentDegree,
-                Float.parseFloat((String) conditionMap.get("high_degree")), // highDegree,
-                Float.parseFloat((String) conditionMap.get("low_degree")), // lowDegree,
+                currentDegree, // currentDegree,
+                highDegree, // highDegree,
+                lowDegree, // lowDegree,
                 loadIconForHour((String) conditionMap.get("condition_code"), "_big", (String) conditionMap
                         .get("update_hour")), // image,
                 (String) conditionMap.get("condition"), // text,
@@ -197,16 +265,12 @@
     @Override
     public final void onConfigurationChanged(Configuration config) {
 
-        // The layout is rebuilt only when data has been loaded. If only one of the two fields is
-        // set, buildMainView can still read a null field.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (conditionMap != null || forecastList != null) {
-                refreshLayout(MODE_NONE);
-            }
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (conditionMap != null || forecastList != null) {
-                refreshLayout(MODE_NONE);
-            }
+        // The layout is rebuilt only when a complete report has been loaded. While one is still
+        // being filled in, the handler builds the layout once it is done.
+        if (reportReady
+                && (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            refreshLayout(MODE_NONE);
         }
         super.onConfigurationChanged(config);
     }
@@ -273,8 +337,11 @@
 
             // Enter, or the centre key while today's panel has focus, sends the same 8052 dispatch
             // with index 0 as tapping the panel; the key event still goes on to the base class.
-            if (keyCode == KeyEvent.KEYCODE_ENTER
-                    || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && getCurrentFocus() == findViewById(R.id.weather_main_today_view))) {
+            // Without a complete report there is no usable cache key or location to send, and
+            // before the layout exists both sides of the focus comparison can be null.
+            if (reportReady
+                    && (keyCode == KeyEvent.KEYCODE_ENTER
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && getCurrentFocus() == findViewById(R.id.weather_main_today_view)))) {
 
                 UiEngine engine = UiEngine.initialize(this);
                 engine.dispatch(8052, new Object[] { Integer.valueOf(cacheKey), Integer.valueOf(0), locationText }, null);
